The check-in record exposes each duck and goose species count only one by one. Any screen that wants a day's total waterfowl harvest has to add up more than a dozen fields itself, and each copy risks missing a species. The record should provide the duck and goose totals directly.

The class keeps a separate int for every duck species: mallardNumber, gadwallNumber, gwtealNumber, bwtealNumber, canvasbackNumber, merganserNumber, pintailNumber, redheadNumber, ringneckedDuckNumber, scaupNumber, shovelerNumber, wigeonNumber, woodDuckNumber and otherDucksNumber. It also has three goose counts: canadaGeeseNumber, snowAndBlueGeeseNumber and whiteFrontedGeeseNumber. The only way to read them is one getter per field. The past-trips screen already reads several duck counts in sequence. Any total shown there, or anywhere else, would have to list every field by hand and keep that list in sync with this class. The class is the only place that knows which fields count as ducks and which as geese, so it is the natural owner of the sums.

I want two computed getters, one for ducks and one for geese. They should not be stored fields. A stored total would need a new JSON key, a new opt call and a new put call. It would also change the wire format the server relies on, and it could drift out of step with the individual setters. Computing the sum on every call means it always reflects the current fields. toJsonObject and the constructor stay untouched. No Gson annotation is involved, because Gson serializes fields, not methods. I still update the class header, because it describes the class as a set of independent fields exposed one by one.

The setters accept negative counts, so a total can be negative if a caller stored one. I keep that as it is and do not clamp, so the sum stays an honest sum of what is stored. Overflow is theoretically possible with absurd values, but it is irrelevant for real counts. A record built from a null JSONObject has every count at 0, so both totals are 0.

For example, with mallardNumber 3, woodDuckNumber 2 and every other duck count 0, the new duck total is 5. Today no single call gives that number. With canadaGeeseNumber 4 and whiteFrontedGeeseNumber 1, the goose total is 5. A test should set each duck field to a distinct value and check that the duck sum includes all fourteen fields. It should do the same for the three goose fields, and confirm that toJsonObject gains no new keys.

@@ -4,7 +4,8 @@
  * getters and setters expose the fields one by one with no checks. toJsonObject writes every field
  * back under the same key it was read from. The @SerializedName keys repeat those literal keys, so
  * Gson and the hand-written converter map each field to the same JSON name. No field depends on
- * another, so setters and conversions may be called in any order.
+ * another, so setters and conversions may be called in any order. Two read-only totals sum the
+ * duck and goose counts on each call; they are not fields and never appear in the JSON.
  */
 package com.velderia.msi.wma.model.usercheckinstatus;
 
@@ -949,6 +950,24 @@
 
     public void setWoodDuckNumber(int woodDuckNumber) {
         this.woodDuckNumber = woodDuckNumber;
+    }
+
+    /**
+     * Sums every duck count, including otherDucksNumber, from the current fields. Nothing is
+     * stored or serialized; negative counts are added as given.
+     */
+    public int getTotalDuckNumber() {
+        return mallardNumber + gadwallNumber + gwtealNumber + bwtealNumber + canvasbackNumber
+                + merganserNumber + pintailNumber + redheadNumber + ringneckedDuckNumber
+                + scaupNumber + shovelerNumber + wigeonNumber + woodDuckNumber
+                + otherDucksNumber;
+    }
+
+    /**
+     * Sums the three goose counts from the current fields. Nothing is stored or serialized.
+     */
+    public int getTotalGeeseNumber() {
+        return canadaGeeseNumber + snowAndBlueGeeseNumber + whiteFrontedGeeseNumber;
     }
 
     /**
